The tag list draws a row for every element of the array it is given, including elements with no text. One screen builds that array by splitting a string on semicolons, so a doubled or leading separator, or an empty string, leaves an empty, clickable row. Screens should be able to choose to leave blank tags out (null, empty or only whitespace), before or after the list is showing. A click must then still report the tag's index in the caller's array. Screens that do not ask for this keep today's rows and reported positions.

The row count today is simply the array length, or 0 for a null array, and binding reads listDate[position] straight into tv_title. Nothing between the two looks at what an element contains. An empty string therefore takes up a row just as a real tag does, and that row reports a click like any other when a listener is set.

This matters because of how the array is made. I know that the order settlement screen passes resumeBean.getWelfare().split("[;]"), and Java's split drops trailing empty strings but keeps leading and inner ones. It also returns a single empty element when the input is the empty string. So blank tags are an ordinary outcome of that input, not a misuse of the adapter.

Take "a;;b", which splits into "a", "" and "b". Under the present lines getItemCount() gives 3, position 1 binds the empty string, and "b" sits at position 2. With blanks left out, the count becomes 2, position 0 shows "a" and position 1 shows "b". For the empty string, the present count is 1 with one empty row, and the new count is 0. A string such as "a;b;" gives two rows either way, since split has already removed the tail.

I want this to be a choice that is off by default. Other screens may depend on one row per element, and a caller might even use an empty tag as a spacer, so silently filtering for everyone would change results nobody asked to change. With the flag off, getItemCount() still returns the array length and the position maps to itself, which leaves both binding and clicks as they are.

Clicks need care once rows are skipped. The listener receives getAdapterPosition() today, and that equals the array index only because every element has a row. In the "a;;b" case a click on "b" would report 1 if I left that line alone, and a caller looking up its own array would land on the empty tag. So I translate the position back to the array index and report 2. Binding needs the same translation, so one helper serves both and they cannot disagree about which tag a row stands for.

The obvious alternative is to copy the non-blank elements into a smaller array. That would break the rule in the header comment that the array is held by reference and its contents at bind time are what appears, and it would still need a second structure to recover the original index. Working out the rows from the live array on each call keeps that rule. The cost is a scan per bind, which is fine for what is probably a handful of tags.

Reading live does bring one new obligation. With the flag on, filling in or clearing an element changes the number of rows, so the caller has to follow such a change with notifyDataSetChanged(); I say so in the comment on the setter. The setter itself issues that call, because switching the option after the list is showing changes the count as well. When the option is set before the adapter is attached, the notification has no observer to reach and does no harm.

There are a few edges to settle. A null element is drawn as an empty text now, so I count it as blank, together with strings that trim to nothing. A null array has to return 0 before the loop runs. getAdapterPosition() can be NO_POSITION, which is -1, when a row is clicked while it is being removed or before a pending update is laid out. The present code passes that value on, and the translation must do the same: starting from -1, the countdown only moves further from zero, so it never matches an element and the helper ends by returning NO_POSITION.

Tests should pin the default first: "a", "", "b" gives 3 rows, and a click at position 2 reports 2. With the option on, the same array gives 2 rows, the second shows "b", and clicking it reports 2. I would add an array of nothing but blanks and a null array, both giving 0, plus an element of spaces and a null element being skipped. Turning the option off again should bring back all 3 rows. The header and click comments both speak of the adapter position, so they have to describe the array index instead.

@@ -1,6 +1,7 @@
 /*
  * Lays out an array of tag strings, one text row per element, and forwards row clicks to a
- * listener as the adapter position. The array is held by reference, so its contents at bind time
+ * listener as the index into that array. Blank elements can be left out on request; otherwise the
+ * index equals the adapter position. The array is held by reference, so its contents at bind time
  * are what appears, and a null array gives no rows.
  */
 package com.zalrizo.www.Adapter;
@@ -19,6 +20,7 @@
 public class OrderWelfareAdapter extends RecyclerView.Adapter<OrderWelfareAdapter.MyViewHolder> {
     private String[] listDate;
     private OnItemClickListener mOnItemClickListener;
+    private boolean hideBlankTags;
     private final LayoutInflater mLayoutInflater;
 
     public OrderWelfareAdapter(Context context, String[] listDate) {
@@ -34,6 +36,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Leaves out tags that are null, empty or only whitespace; off by default. While it is on, a
+     * change to the array that makes a tag blank or fills one in changes the number of rows, so it
+     * has to be followed by notifyDataSetChanged().
+     */
+    public void setHideBlankTags(boolean hideBlankTags) {
+        this.hideBlankTags = hideBlankTags;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,14 +54,46 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // position is always below getItemCount(), which is the array length, so the index stays
-        // in range.
-        holder.tv_title.setText(listDate[position]);
+        // position is always below getItemCount(), which counts the elements that have a row, so
+        // the index stays in range.
+        holder.tv_title.setText(listDate[toArrayIndex(position)]);
     }
 
     @Override
     public int getItemCount() {
-        return listDate == null ? 0 : listDate.length;
+        if (listDate == null) {
+            return 0;
+        }
+        if (!hideBlankTags) {
+            return listDate.length;
+        }
+        int count = 0;
+        for (String tag : listDate) {
+            if (!isBlank(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the array index of the tag shown at an adapter position; NO_POSITION stays as it is.
+     */
+    private int toArrayIndex(int position) {
+        if (!hideBlankTags) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < listDate.length; i++) {
+            if (!isBlank(listDate[i]) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isBlank(String tag) {
+        return tag == null || tag.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,12 +108,12 @@
         }
 
         /**
-         * Reports the holder's current adapter position; nothing happens when no listener was set.
+         * Reports the array index of the holder's tag; nothing happens when no listener was set.
          */
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(toArrayIndex(getAdapterPosition()));
             }
         }
     }
